Adding several devices to the registry means adding them one at a time, and every single add rewrites the stored list twice. While a batch is going in, storage holds only part of it, so an interruption can lose devices that were saved before. Callers should be able to add a whole batch with one rewrite, following the same replacement rules as single adds. Single adds must behave as they do now.

`addDevice` handles exactly one device. It calls `removeDevice(device)`, which already saves, then appends the device and calls `saveDevices()`. The comment there admits the double save. For one device that is only wasteful, but for a batch the intermediate saves matter, because each one replaces the whole stored array with whatever `devices` holds at that moment. `SplashActivity` calls `loadStoredDevices` and gets a separate list, so putting those devices back into memory probably goes through repeated `addDevice` calls; that caller still has to be checked.

Suppose `devices` is empty and the stored array holds A, B and C. Adding them back one at a time saves six times: an empty list, A, A again, then A and B twice, and finally A, B and C. If the process stops after the second save, B and C are probably gone from storage. With `addDevices(listOf(A, B, C))` there is one save, and it already contains all three, so the stored array never goes through a shorter state.

I add a separate `addDevices` rather than a flag on `addDevice` that suppresses saving. A flag would leave each caller responsible for a final `saveDevices()`, and forgetting it would silently leave storage stale. Looping over `addDevice` inside the new function would keep all the intermediate saves, so the batch has to do its own removal and append. `addDevice` keeps its signature and its statements; only its comment gains a pointer to the batch function, and the header comment mentions the batch function too.

The result has to match what the same sequence of single adds would leave. If `devices` holds A and B and the batch is a newer B, then C, then a still newer B, single adds end with A, C and the last B. A plain `distinctBy` would keep the first B instead, so I apply it to the reversed batch and reverse the result back. The entries in `devices` whose `deviceId` appears in the batch are then removed, and the batch is appended, which gives the same A, C, last B. An empty batch returns before any save, just as making no `addDevice` calls would write nothing. Passing `devices` itself is also safe, because the batch is built as its own list before anything is removed.

One limit remains: between `removeAll` and `addAll`, a reader that copies `devices` can briefly miss the entries being replaced. `addDevice` has the same gap between its removal and its append, so I leave it alone here. Tests should compare `addDevices` with a sequence of `addDevice` calls for new ids, ids already present and ids repeated inside the batch, checking both order and which instance survives. They should also pin down that a non-empty batch saves exactly once and an empty one not at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared in-memory device list and stores it as a JSON array under one preference key.
- * addDevice and removeDevice both rewrite that stored array. loadStoredDevices reads the array
- * into a new list without touching the in-memory one.
+ * addDevice and removeDevice both rewrite that stored array; addDevices rewrites it once for a
+ * whole batch. loadStoredDevices reads the array into a new list without touching the in-memory
+ * one.
  */
 package app.ble.gatt
 
@@ -20,9 +21,29 @@
     fun addDevice(device: Mc2Device) {
         Log.e("TAG", "addDevice: $device")
         // Removing any entry with the same deviceId first means re-adding a device replaces it;
-        // this also saves once before the add saves again.
+        // this also saves once before the add saves again. Use addDevices to add several at once.
         removeDevice(device)
         devices.add(device)
+        saveDevices()
+    }
+
+    /**
+     * Adds a batch of devices and saves once, after the whole batch is in the list.
+     * The resulting list is the same as after calling [addDevice] for each device in order.
+     */
+    fun addDevices(newDevices: Collection<Mc2Device>) {
+        Log.e("TAG", "addDevices: $newDevices")
+        if (newDevices.isEmpty()) {
+            return
+        }
+        // distinctBy keeps the first match, so it runs on the reversed batch to let the last
+        // device with a given deviceId win: a batch of B1, C, B2 is added as C, B2.
+        val batch = newDevices.toList().asReversed().distinctBy { it.deviceId }.asReversed()
+        val batchIds = batch.map { it.deviceId }.toSet()
+
+        val toReplace = devices.filter { it.deviceId in batchIds }.toSet()
+        devices.removeAll(toReplace)
+        devices.addAll(batch)
         saveDevices()
     }
 
